Pulling down on the transaction records list currently does nothing, because the list only allows pulling up to load more. Once several pages have been loaded, the only way to see new records is to leave the screen and come back. Also, if the first page came back empty, the list never appears, even when records exist later.

Pulling down should reload the first page. It should replace whatever is shown and restart paging, so the next pull-up continues from page 2. If the reload fails, the rows already on screen and the current paging position should stay as they are.

Today `setupPullToRefresh` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. Pull-up is the only gesture. It increments `pageNo` and calls `loadPage`, which appends rows to `orderList`. Nothing ever resets `pageNo` or reloads page 1 while the screen is open. The data can only grow from the first snapshot, and records newer than that snapshot stay hidden until the activity is recreated.

There is a second, smaller gap. `setupAdapter` builds the adapter only when `accountRecord` holds a non-empty order list. If page 1 was empty, `adapter` and `orderList` stay null, and `appendPage` throws its rows away. A user who starts with no records never gets a list on that screen. A pull-down reload fixes this too, as long as it builds the adapter when none exists yet.

I want a reload that runs inside the existing screen, not another pass through `loadFirstPage`. That method switches the state view to SUCCESS or ERROR. A failed refresh would then wipe a perfectly good list and show the error screen, which is wrong for a gesture on a list that is already visible. So the refresh gets its own request. It asks for page 1 with the same `pageSize` of 5 and `status` "01", so it is the same query as the first load and the pull-ups. On failure it only ends the pull and shows the toast, the same way `loadPage` handles errors, but without touching `pageNo`.

On success there are two cases. If `orderList` already exists, the adapter holds that list object. I clear it, add the new page's rows, and call `notifyDataSetChanged`. Swapping in a new adapter would also work, but reusing the list keeps the adapter's reference valid and matches how `appendPage` already updates it. If no list exists yet, I store the reply in `accountRecord` and call `setupAdapter`, which keeps its own checks for null and empty. When the refreshed page is empty, I show the same "沒有数据了" toast that `appendPage` uses. With an existing list the screen then ends up empty, which reflects the server.

`pageNo` is set back to 1 only when page 1 actually arrives. If it were reset before the request and the request failed, the next pull-up would ask for page 2 while the screen shows pages 1 to 3, duplicating rows. Pull-to-refresh does not start a second pull while one is running, so a refresh and a pull-up should not overlap. Each reply path calls `onRefreshComplete` so the header is released.

Example: the first load and two pull-ups leave `pageNo` at 3 with up to 15 rows shown. Under the present lines, a pull-down does not start at all. Under the new lines, a pull-down requests page 1, the list becomes those 5 rows, and `pageNo` is 1, so the next pull-up requests page 2. Second example: page 1 was empty at start, so no adapter exists. Today later pull-ups return rows that are never shown. With the change, a pull-down that gets rows stores the record and builds the adapter, and later pull-ups then append to it.

Besides the new request method, the mode changes to `BOTH`, and the header loading layout gets its own labels. The footer labels keep their current texts. The pull-down listener calls the new method. The comments on `pageNo` and in `setupAdapter` need updating, because a refresh now resets the counter and can create the adapter later. `loadFirstPage` and `loadPage` stay as they are. The only other use of this activity is a plain `startActivity` from the account screen, which is unaffected.

A test should cover three things. First, a successful pull-down after several pull-ups leaves exactly the page-1 rows and `pageNo` equal to 1. Second, a failed pull-down keeps both the rows and `pageNo`. Third, a pull-down after an empty first page produces an adapter holding the returned rows.

@@ -47,7 +47,7 @@
     AccountRecordAdapter adapter;
     /**
      * One-based page counter shared by the first load and pull-up loads; after the first page (1),
-     * a pull-up requests page 2.
+     * a pull-up requests page 2. A pull-down refresh sets it back to 1 once page 1 arrives.
      */
     private int pageNo = 1;
 
@@ -63,7 +63,8 @@
 
     private void setupAdapter() {
         // With no record or a null or empty order list, no adapter is set and adapter and
-        // orderList stay null, so appendPage later has no list to append to.
+        // orderList stay null, so appendPage has no list to append to until a pull-down refresh
+        // brings rows and calls this again.
         if (accountRecord == null || accountRecord.getAccountOrderList() == null) {
             return;
         }
@@ -92,8 +93,12 @@
      * Setup pull to refresh
      */
     private void setupPullToRefresh(PullToRefreshListView listView) {
-        //设置可以上拉加载更多
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置可以下拉刷新和上拉加载更多
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        //设置下拉刷新的UI提示
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
         //设置加载更多的UI提示
         listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");
@@ -102,6 +107,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                //重新加载第一页
+                refreshFirstPage();
             }
 
             // The counter is incremented before the request, so pageNo already names the page
@@ -206,6 +213,51 @@
                 }));
     }
 
+    private void refreshFirstPage() {
+        //获取请求消息
+        AccountRecordReq request = new AccountRecordReq();
+        request.pageNo = 1;
+        request.pageSize = 5;
+        request.status = "01";
+        //调用接口
+        subscriptions.add(ApiService.getInstance().queryPayAccountJnlDetail(new OutMessage<>(request))
+                .compose(new LoadingTransformer(this, Constants.FINISH).transformer())
+                .subscribe(new ProgressSubscriber(this, false) {
+                    @Override
+                    public void _onNext(Object model) {
+                        replaceList((AccountRecordResp.ModelBean) model);
+                    }
+
+                    @Override
+                    public void _onError(String PEHTTPException) {
+                        // The rows on screen and pageNo stay as they were; only the pull ends.
+                        listView.onRefreshComplete();
+                        ToastUtils.makeToast(AccountListActivity.this,PEHTTPException);
+                    }
+
+                    public void replaceList(AccountRecordResp.ModelBean record) {
+                        List<AccountRecordResp.ModelBean.AccountOrderListBean> orderList = record.getAccountOrderList();
+                        // Reset only now, so a failed refresh does not restart paging.
+                        AccountListActivity.this.pageNo = 1;
+                        if (orderList == null || orderList.size() <= 0) {
+                            ToastUtils.makeToast(AccountListActivity.this,"沒有数据了");
+                        }
+                        if (AccountListActivity.this.orderList != null) {
+                            // The adapter keeps this list, so its contents are replaced in place.
+                            AccountListActivity.this.orderList.clear();
+                            if (orderList != null) {
+                                AccountListActivity.this.orderList.addAll(orderList);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            AccountListActivity.this.accountRecord = record;
+                            setupAdapter();
+                        }
+                        listView.onRefreshComplete();
+                    }
+                }));
+    }
+
     @Override
     public void onTitleClick(int id) {
         // Any title-bar click closes the screen; the id is not checked, and the right item was
